Every caller of the localization cache refresh has to know the three outcomes by name to decide what to do next. Answering "did it work?" or "is it worth trying again?" means checking the result against specific cases with instanceof or equals. Each caller repeats that mapping, and it can drift from what each outcome means. The result should be able to say for itself whether the refresh succeeded and whether the failure is transient, so a retry is reasonable. A network failure should count as retryable and an unknown failure should not. Existing instanceof and equals checks must keep working.

Today `LocalizationCache.update` reports its outcome through one of three singletons nested in `LoadResult`: `Success`, `NetworkError` and `UnknownError`. Each of them only carries a static `INSTANCE` field plus `equals`, `hashCode` and `toString`. The header comment says outright that callers branch with instanceof or equals. `LoadResult` itself is an empty marker interface. Nothing in the type says what an outcome means for the caller.

The two questions every consumer has are simple: did the refresh go through, and if not, is it worth calling `update` again later? At the moment both answers live in caller code. A checker that validates cached locale data, or a preferences holder that triggers refreshes, probably each encode their own version of "NetworkError means try again later". That knowledge belongs next to the cases, because only this file decides which outcomes exist.

I want two query methods on `LoadResult`: `isSuccess()` and `isRetryable()`. Each case answers for itself. `Success` says yes to the first. `NetworkError` says yes to the second, since a dropped connection is the typical transient failure. `UnknownError` says no to both. I considered a single enum-like status or a static helper that switches over the three classes. A helper would just be another central instanceof chain that has to be kept in sync. Putting the answer on each case keeps it next to the class it describes.

I make them default methods on the interface that return false, rather than abstract methods. `LoadResult` is a public interface, and adding abstract methods would break any implementation outside this file that I have not accounted for. With false defaults, an unknown implementation counts as neither successful nor retryable, which is the conservative reading. The three cases then override what differs, as public final methods in the same style as their `equals` and `hashCode`.

`UnknownError` would already inherit false from the default. I still give it an explicit `isRetryable()` override returning false, with a short comment. That is where a future maintainer will look when deciding whether unknown failures should be retried, and the explicit line records that the answer was chosen on purpose. I do not add an `isSuccess()` override to the two error cases; the default already says false and nothing more needs documenting.

Some examples. Today, for `NetworkError.INSTANCE` the only available facts are its identity, `toString()` giving "NetworkError", and its fixed hash 1647115839. A caller wanting to retry must write its own instanceof check. Afterwards, `NetworkError.INSTANCE.isRetryable()` gives true and `isSuccess()` gives false. `Success.INSTANCE.isSuccess()` gives true and `isRetryable()` false. `UnknownError.INSTANCE` gives false for both. Because the equality methods are untouched, `Success.INSTANCE.equals(new Success())` is still true, and so is an instanceof check on any of the cases.

From Kotlin, which is where most consumers sit, `isSuccess()` and `isRetryable()` surface as the properties `isSuccess` and `isRetryable`. That reads naturally in a `when` or an `if`. Existing branches that compare against `Success.INSTANCE` or use `is NetworkError` keep compiling and behave the same, because no existing member changes its signature or result. The only other correction is the header comment. It currently says callers branch with instanceof or equals, and it should also mention that a result can be asked directly whether it succeeded or may be retried.

A test should pin down the truth table for the three instances: Success is successful and not retryable, NetworkError is retryable and not successful, and UnknownError is neither. A test should also cover an anonymous `LoadResult` implementation, which must report false for both through the defaults. Existing tests for equality and hash codes should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a suspending cache refresh for a language, which reports how it went through one of
  * three LoadResult singletons: Success, NetworkError or UnknownError. Callers can branch on the
- * result with instanceof or equals, since each case has a single instance.
+ * result with instanceof or equals, since each case has a single instance, or ask the result
+ * directly whether the refresh succeeded and whether a failed refresh is worth retrying.
  */
 package localization;
 
@@ -15,6 +16,22 @@
     Object update(String language, boolean force, Continuation<? super LoadResult> continuation);
 
     interface LoadResult {
+
+        /**
+         * Returns true when the refresh completed successfully. Cases that do not override this
+         * count as unsuccessful.
+         */
+        default boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * Returns true when the refresh failed for a reason that may pass, so calling update again
+         * later is reasonable. Cases that do not override this count as not retryable.
+         */
+        default boolean isRetryable() {
+            return false;
+        }
 
         final class NetworkError implements LoadResult {
             public static final NetworkError INSTANCE = new NetworkError();
@@ -38,6 +55,11 @@
             public final String toString() {
                 return "NetworkError";
             }
+
+            @Override
+            public final boolean isRetryable() {
+                return true;
+            }
         }
 
         final class Success implements LoadResult {
@@ -59,6 +81,11 @@
             @Override
             public final String toString() {
                 return "Success";
+            }
+
+            @Override
+            public final boolean isSuccess() {
+                return true;
             }
         }
 
@@ -82,6 +109,12 @@
             public final String toString() {
                 return "UnknownError";
             }
+
+            @Override
+            public final boolean isRetryable() {
+                // The cause is not known, so there is no reason to expect a retry to fare better.
+                return false;
+            }
         }
     }
 }
